When the phone number field is in its error state but there is no message for the current code and number, the user sees error colours and no explanation, and nothing is recorded anywhere. Changes of the error and eligibility state, and the effect of a keyboard action, are just as silent, so such cases are hard to diagnose on a device. Please make the field log these situations: a warning for the missing message, and debug output, off by default, for the rest. The phone number's digits must never be logged. What the field shows and does must stay the same.

The weak point is the block under `if (isError.value)`. It calls `getErrorMessage(phoneCode.value, phoneNumber.value)` and draws a `Text` only through `?.let`, so a null result ends there. The comment above it already admits that nothing is drawn although the field still shows its error colours. For the user that is a dead end, and for whoever investigates it there is no trace that the validation and the message lookup disagreed.

The keyboard path has the same problem in a milder form. `KeyboardActions(onAny = PhoneNumberFieldKeyboardDoneAction(...))` hands every IME action straight to an object that receives `isError` and `isEligibleState`. If someone presses Done and nothing seems to happen, I cannot tell whether the action never arrived, or whether it arrived and the handler left both holders as they were. The useful facts are the state just before the handler runs and the state just after it.

I keep the diagnostics in this class, because this is where the number, the code, both flags and the result of the message lookup meet. Logging inside the done action would cover only one of the two paths, and it would never see a null message during drawing. `PhoneNumberScreenContent` passes this object as `content`, and because the constructor stays as it is, that call needs no change.

Logging directly in the composable body would be wrong, since the body can run again for reasons unrelated to validation and would repeat the same line each time. I use `LaunchedEffect` instead. For the general state, the keys are `isError.value` and `isEligibleState.value`, so there is one entry when the field first appears and one whenever either value differs after a recomposition. Two quick flips that settle before the next recomposition may collapse into one entry or none, which I accept for debug output.

The effect for the general state lives in its own small composable, `LogValidationState`, rather than inline in `invoke`. Reading `isEligibleState.value` as a key subscribes the enclosing recompose scope to that holder, and I do not want a diagnostic to be the reason the whole field recomposes. A separate composable that returns Unit has its own scope, so only that function reacts to the read. It emits no layout node, so calling it before the `Column` does not affect measurement.

The missing message gets `WarnMissingErrorMessage`, which is called from the branch where the lookup returns null. Its effect is keyed on `phoneCode.value` only. If I keyed it on the number as well, every keystroke in a broken state would add another warning. With this key the warning appears once when the field enters that state and again if the code changes. If a message turns up or the error clears, the effect leaves the composition, so a later occurrence is reported afresh. The lookup is still made once per pass through the block, with the same arguments, and a non-null result draws the same `Text`.

The keyboard action needs a wrapper around the handler. I build the `PhoneNumberFieldKeyboardDoneAction` into a local `doneAction` with the same arguments, still on every recomposition, so the existing comment about that stays true. The `onAny` lambda logs, calls `doneAction(this)` with the same `KeyboardActionScope`, and logs again. Snapshot state written by the handler is readable immediately in that callback, so the second entry shows any synchronous result. If the handler starts asynchronous work, the second entry comes too early for it, but the validation entry should then pick up a later change. If the handler throws, the exception still propagates and only the first entry exists.

A phone number is personal data, so its digits must stay out of logcat. `describeState` therefore writes `phoneCode`, the length of the number and the two flags. The length is usually enough to tell an empty or truncated input from a complete one. I also leave out the error text when it exists, because `getErrorMessage` receives the number and could repeat it.

For levels, the null message is a real inconsistency, so it goes out with `Log.w` unconditionally. The rest goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so the debug entries stay silent until someone raises the level for the tag `PhoneNumberField`, and their strings are not even built. That tag has 16 characters, which is within the 23 that older Android versions allow for `isLoggable`.

Take code "33", number "0612", `isError` true, `isEligibleState` false and a lookup that returns null. Today the block draws nothing and leaves no record. With the change it still draws nothing, but logcat has the warning "Error state without message: phoneCode=33, numberLength=4, isError=true, isEligible=false". Now take the number "0612345678" with both flags false, and suppose the done action sets `isEligibleState` to true. Today that is invisible in the log. With debug enabled, "Keyboard action received" reports numberLength=10 and isEligible=false, "Keyboard action handled" reports isEligible=true, and a "Validation state" entry follows after recomposition.

A test should render the content with a lookup that returns null, check for exactly one warning, type another digit and check that there is still only one. It should also check that no log entry contains the digits, that a non-null message is drawn without a warning, and that debug entries are absent at the default level. `android.util.Log` is only a stub in plain JVM tests, so this needs Robolectric or a device; which of the two the project uses still has to be checked.

@@ -10,6 +10,7 @@
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.phonenumber
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
  * Keeps no state of its own. Every value it shows or passes on lives in the caller's MutableState
  * holders or callbacks, and the object itself is the composable lambda handed to
  * BoxWithConstraints as content.
+ *
+ * It logs validation changes and keyboard actions at debug level, and a warning when the error
+ * state has no message to show. Log entries carry the length of the phone number, never its
+ * digits.
  */
 class PhoneNumberFieldContent(
     private val phoneNumber: MutableState<String>,
@@ -52,6 +58,7 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        LogValidationState()
         // The column is 16dp wider than the box allows and is shifted 8dp left, so it sticks out
         // 8dp on both sides. With maxWidth 300dp it is 316dp wide and spans -8dp to 308dp.
         // wrapContentWidth with unbounded = true is what lets the width go past maxWidth; without
@@ -68,6 +75,7 @@
             // KeyboardActions onAny sends every IME action, not just Done, to the done-action
             // object. Unlike the change handler, that object is built anew on each recomposition,
             // and it is the only one that gets the focus requester.
+            val doneAction = PhoneNumberFieldKeyboardDoneAction(getErrorMessage, focusRequester, phoneCode, phoneNumber, validatePhoneNumber, isError, isEligibleState)
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = phoneNumber.value,
@@ -83,7 +91,15 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onAny = PhoneNumberFieldKeyboardDoneAction(getErrorMessage, focusRequester, phoneCode, phoneNumber, validatePhoneNumber, isError, isEligibleState)),
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        // Logged on both sides of the call, so that the two entries show what the
+                        // done action changed.
+                        logDebug("Keyboard action received")
+                        doneAction(this)
+                        logDebug("Keyboard action handled")
+                    }
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = colorResource(R.color.textDark),
@@ -96,17 +112,52 @@
             )
             // The message is looked up again from the current code and number on each
             // recomposition. When getErrorMessage returns null, nothing is drawn here, although
-            // the field still shows its error colours.
+            // the field still shows its error colours, so that case is logged as a warning.
             if (isError.value) {
-                getErrorMessage(phoneCode.value, phoneNumber.value)?.let { errorMessage ->
+                val errorMessage = getErrorMessage(phoneCode.value, phoneNumber.value)
+                if (errorMessage != null) {
                     Text(
                         modifier = Modifier.padding(start = 16.dp),
                         text = errorMessage,
                         color = colorResource(id = R.color.colorOpposed),
                         style = AppTheme.errorTextStyle
                     )
+                } else {
+                    WarnMissingErrorMessage()
                 }
             }
         }
     }
+
+    // A composable of its own, so that reading isEligibleState here recomposes only this function
+    // and not the whole field.
+    @Composable
+    private fun LogValidationState() {
+        LaunchedEffect(isError.value, isEligibleState.value) {
+            logDebug("Validation state")
+        }
+    }
+
+    // Not keyed on the number: otherwise each keystroke in this state would repeat the warning.
+    @Composable
+    private fun WarnMissingErrorMessage() {
+        LaunchedEffect(phoneCode.value) {
+            Log.w(LOG_TAG, "Error state without message: ${describeState()}")
+        }
+    }
+
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeState()}")
+        }
+    }
+
+    // The phone number is personal data, so only its length may appear in the log.
+    private fun describeState(): String =
+        "phoneCode=${phoneCode.value}, numberLength=${phoneNumber.value.length}, " +
+            "isError=${isError.value}, isEligible=${isEligibleState.value}"
+
+    private companion object {
+        const val LOG_TAG = "PhoneNumberField"
+    }
 }
